The requester test promises that a product is shown with its own picture, star rating and number of reviews, yet the search result it builds holds a single item. With one item there is no other product to confuse it with, so a requester that gave every product the first item's values, or showed only the first product, would still pass. The test should cover a search that finds more than one product, confirm that each is shown in search order with its own three values, and make a failure say which product and value is wrong.

The test builds a Result whose items array has exactly one entry, reports the search as successful, and then reads entry 0 of the list held by data. The three assertions compare that entry's picture, rating and review count with the kettle's values. That proves the values are carried over, but not that they come from the right item, because only one item exists.

The weakness is in the input, not in the assertions. When the array has length one, the first item, the last item and the current item are all the same object. An indexing mistake that takes the first or last item for the current one, in the loop that probably sits in the requester, gives the same answer as correct code. A requester that stops after the first item also looks correct, since nothing past entry 0 is read.

Take a requester that always copies from the first item. Under the present lines, entry 0 gives "4.5" and "12", as expected, and the test passes. With a toaster rated "3.8" with "7" reviews placed second, entry 0 still gives "4.5" and "12", but entry 1 carries the kettle's picture, and the comparison with the toaster's picture fails. If the requester copies from the last item instead, entry 0 fails. If it maps only the first, asking for entry 1 throws.

For that to work, every checked value has to differ between the two products. If both had the same review count, a mix-up of that one value would go unseen. So the toaster gets its own rating, count and picture. I derive its picture and deep link from the kettle's by swapping the product name, which keeps the addresses in the same form and guarantees they differ. The expected picture is held in a local string, so the assertion does not read it back from the item handed to the requester.

I considered a separate test with two items next to the present one. It would need the same reflection setup and the same completion call again, and its first entry would repeat what the present test checks. Extending the existing case keeps every check it makes on the kettle, with the same literals and at the same index, and adds the second product to it. The kettle stays first in the array, so nothing that is verified today is lost.

Six bare comparisons would be awkward to read when one of them fails: a mismatch between "3.8" and "4.5" does not say which product it belongs to. A small private assertion helper takes a product label and the three expected values, and puts the label and the name of the value into each message. It also ensures that both products are held to the same three checks, so neither can quietly end up with fewer.

The test now relies on the shown list keeping the order of the search. The old comment already leaned on this when it tied the only item to the first shown product, and search order is what a shopper would expect. Still, whether the requester reorders or filters items has to be checked when the test is run. I do not assert the size of the list, because I am not certain that data never holds an additional entry, and that is a different promise from the one this test makes. A missing second product is caught anyway, by the lookup at index 1.

Title, byLine, price and deeplinkUrl stay filled in but unasserted, and the toaster fills them too so that both items are equally complete. The comments need attention as well: the header speaks of one item and of reading the first entry, and the notes beside the array and the lookup say the same. All of these would become false, so they have to describe two items and the entries matched to them. The warning about the private field names still holds and stays in the header.

@@ -1,9 +1,9 @@
 /*
- * Exercises the requester's completion path with no network. A hand-built Result with one item is
+ * Exercises the requester's completion path with no network. A hand-built Result with two items is
  * stored through the private rinfo field, and then the private mOnYandexListener is told the
- * search succeeded. The test reads the first YandexMarketData the requester put into data and
- * checks that the picture, rating and review count were carried over. Both private fields are
- * reached by name through reflection, so renaming either breaks the test with
+ * search succeeded. The test reads the YandexMarketData entries the requester put into data and
+ * checks that each carries the picture, rating and review count of its own item. Both private
+ * fields are reached by name through reflection, so renaming either breaks the test with
  * NoSuchFieldException.
  */
 package com.samsung.android.visionintelligence.lens.data.cp.shopping;
@@ -45,21 +45,40 @@
         item.reviewCount = "12";
         // Title, byLine, price and deeplinkUrl are filled in but not asserted.
         item.deeplinkUrl = "https://market.example/kettle";
+
+        // Every value differs from the kettle's, so one taken from the wrong item is noticed.
+        String toasterPicture = item.thumbnailUrl.replace("kettle", "toaster");
+        YandexMarketSearch.Item secondItem = new YandexMarketSearch.Item();
+        secondItem.title = "Toaster";
+        secondItem.byLine = "Own brand";
+        secondItem.price = "1490 RUB";
+        secondItem.thumbnailUrl = toasterPicture;
+        secondItem.starRating = "3.8";
+        secondItem.reviewCount = "7";
+        secondItem.deeplinkUrl = item.deeplinkUrl.replace("kettle", "toaster");
+
         Result result = new Result();
         result.url = "https://market.example/search";
-        // The array holds one item, so the first shown product is this one.
-        result.items = new YandexMarketSearch.Item[]{item};
+        // The kettle comes first, so it is the first shown product and the toaster the second.
+        result.items = new YandexMarketSearch.Item[]{item, secondItem};
         ((YandexMarketInfo) field(requester, "rinfo")).setResult(result);
 
         // The search worker answers; a requester that has started none has the id -1.
         ((YandexMarketSearchMain.OnMarketSearchResultListener) field(requester, "mOnYandexListener"))
                 .onComplete(true, -1);
 
-        // The first entry of data's list is the mapped item; an empty list throws here.
-        YandexMarketData shown = ((List<YandexMarketData>) data.getData()).get(0);
-        assertEquals("https://market.example/kettle.jpg", shown.getImage());
-        assertEquals("4.5", shown.getRating());
-        assertEquals("12", shown.getRatingCount());
+        // The entries of data's list are the mapped items in search order; a missing one throws.
+        List<YandexMarketData> shown = (List<YandexMarketData>) data.getData();
+        assertShown("kettle", "https://market.example/kettle.jpg", "4.5", "12", shown.get(0));
+        assertShown("toaster", toasterPicture, "3.8", "7", shown.get(1));
+    }
+
+    /** Checks the values one shown product takes from its item; product only labels a failure. */
+    private static void assertShown(String product, String image, String rating,
+            String ratingCount, YandexMarketData shown) {
+        assertEquals(product + " picture", image, shown.getImage());
+        assertEquals(product + " rating", rating, shown.getRating());
+        assertEquals(product + " review count", ratingCount, shown.getRatingCount());
     }
 
     private static Object field(Object owner, String name) throws Exception {
